When an option that takes a value is written with an empty value, such as `-uid=`, `-ddoc=`, `-dst_dir=` or `-finaltext=`, the signer accepts the empty string as if it were real.

- `-uid=` passes the mandatory-uid check and produces an ini path ending in `users/.ini`.
- `-ddoc=` makes the container file name empty.
- `-dst_dir=` or `-file=` fail with a message that names the working directory instead of the option.

An empty or blank value should count exactly as if the value, or the option, had not been given. The usual defaults and the usual error codes should then apply. This matters for batch scripts that fill options from variables which may be empty.

Today every option that takes a value, except `-slot_number`, copies `g.getOptarg()` straight into its field. In long-only mode an option written as `-uid=` ends with the `=`. As far as I can tell, the parser then hands back an empty string rather than null, because it takes whatever follows the `=`. This holds for both required and optional arguments. So the fields end up holding `""`, and the later checks in `run`, apart from the code 34 test, are written against null, not against emptiness.

The worst case is `-uid=`. The check for code 11 only tests `uid == null`, so an empty uid passes. The `case 'u'` branch also builds the user ini path from it. From a working directory of /opt/app, `-uid= -file=a.txt` currently yields uid `""` and userIniFile `/opt/app/users/.ini`, and the run carries on as if a user had been named. The mandatory option is effectively bypassed by writing its name.

The other options misbehave in quieter ways.

- `-ddoc=` leaves ddocFile as `""`. The signing code probably tests `ddocFile != null` to decide whether all files go into one named container, so an empty name is taken as a real container name.
- `-finaltext=` makes the final window appear with no text.
- `-tsa=` and `-postprocess=` hand an empty server or name to whatever reads them.
- `-dst_dir=` and `-file=` reach the file checks. There `new File("")` is neither a directory nor an existing file, so the run fails with code 15 or 13. The message shows the absolute path of the working directory, which says nothing about the real mistake.

I want one rule for all of them: an empty or blank value means "no value". For optional-argument options this makes `-tsa=` behave like `-tsa`, `-ddoc=` like `-ddoc` and `-pdf=` like `-pdf`. For required-argument options it makes the field null, exactly as if the option had been left out. The existing checks after the loop then decide, with the error codes they already use.

I considered adding emptiness tests to the checks after the loop, next to each null test. That would fix the file checks but not `ddocFile`, `finalText`, `tsaServer` or `postProcessName`. Those are never checked in `run` at all; other classes read them directly. The empty value would still leak out. Normalising at the point of reading keeps the rule in one spot. All the downstream null tests, here and in the callers, then mean what they already intend.

So I introduce a small private helper that takes the Getopt instance and returns its argument, or null when the argument is null or trims to nothing. I deliberately do not trim values that are not blank. A directory or file name with leading or trailing spaces is unusual but legal, and changing it would alter what existing callers get today.

The helper replaces `g.getOptarg()` in these branches:

- `-finaltext`
- `-pdf`
- `-tsa`
- `-ddoc`
- `-cert_check`
- `-local_crl`
- `-uid`
- `-src_dir`
- `-dst_dir`
- `-file`
- `-filelist`
- `-postprocess`

I leave `-slot_number` alone. There, `-slot_number=` already makes `Long.parseLong("")` throw, and `run` fails with code 20 naming `-slot_number=`, which is the right treatment for a numeric option. For `-pdf=`, the outcome is unchanged in practice: today `"".split(",")` gives one empty element and `parseFloat` throws, so the defaults 390 and 60 stay. With the helper, pdfCoordinates is null and the coordinate parsing is skipped, with the same defaults. For `-cert_check=`, the method becomes null instead of `""`, and the existing null branch fails with code 33, the same code as before. For `-local_crl=`, the code 34 test already accepts null as well as `""`, so it is unaffected.

The uid branch needs one more thing. With uid now null for `-uid=`, the path building would otherwise concatenate `null` into `users/null.ini`. So when the value is absent I clear userIniFile and break out of the case before the try block. Clearing also covers `-uid=u1 -uid=`, where the last occurrence wins. A stale path for u1 should not survive next to a null uid. The run then stops with code 11 right after parsing, as the comment on the field promises.

Some user-visible results change, and the task asks for them.

- `-src_dir=/in -dst_dir=` currently fails with code 15 naming the working directory. Under the new rule dstDir is null, so the existing fallback copies `/in` into it and signing proceeds next to the sources.
- `-file=` on its own currently fails with code 13 and the working-directory path; it now fails with code 12, the "no input" error.
- `-file= -src_dir=/in` now simply signs the directory.
- `-ddoc= -file=a.txt` now behaves like a bare `-ddoc`.

The parameter log prints `null` for the absent values, which matches what the fields really hold.

Several comments become wrong or incomplete. The doc comments on tsaServer and ddocFile say the field is null only when the value is omitted; they must mention an empty value too. The uid comment says code 11 applies when -uid was not given; it should say "not given or given empty". The dstDir comment and the in-code comment on the srcDir fallback should say that an empty `-dst_dir=` counts as absent. The code 12 comment should note that an empty `-file=` does not count as an input source. The comments inside the pdf and tsa branches about a bare option returning null should also cover the empty form.

A test should pin down the following.

- `-uid= -file=<existing>` exits with 11 and leaves userIniFile null.
- `-uid=u1 -uid= -file=<existing>` also exits with 11.
- `-uid=u1 -src_dir=<dir> -dst_dir=` ends with dstDir equal to srcDir.
- `-uid=u1 -file=<existing> -ddoc=` leaves ddoc true and ddocFile null.
- `-tsa=` and `-finaltext=` leave their fields null.
- `-uid=u1 -file=` fails with 12.
- A blank value such as `"-dst_dir= "` is treated like an empty one.
- A value with inner content, like `-ddoc=out.xml`, comes through unchanged.

@@ -52,7 +52,8 @@
 	public static boolean	mscapiRequested = false;
 	public static boolean	tsa = false;
 	/**
-	 * Stays null when -tsa is given without "=server", because the option's argument is optional.
+	 * Stays null when -tsa is given without "=server", because the option's argument is optional,
+	 * and also when the server after "=" is empty or blank.
 	 */
 	public static String	tsaServer = null;
 	/**
@@ -92,18 +93,20 @@
 	private static String	pdfCoordinates = null;
 	
 	/**
-	 * Null when -ddoc is given without "=file_name".
+	 * Null when -ddoc is given without "=file_name" or with an empty or blank file name.
 	 */
 	public static String	ddocFile = null;
 	
 	
 	/**
-	 * Required: run fails with code 11 when -uid was not given.
+	 * Required: run fails with code 11 when -uid was not given or was given with an empty or
+	 * blank value.
 	 */
 	private static String uid = null;
 	public static String srcDir = null;
 	/**
-	 * When -dst_dir is absent, run copies srcDir here after it has checked srcDir.
+	 * When -dst_dir is absent or its value is empty or blank, run copies srcDir here after it has
+	 * checked srcDir.
 	 */
 	public static String dstDir = null;
 	public static String file = null;
@@ -279,16 +282,16 @@
 						pinCache = true;
 						break;
 					case 'x' :
-						finalText = g.getOptarg();
+						finalText = optionValue(g);
 						break;					
 					case 'q' :
 						pkcs7 = true;
 						break;
 					case 'b':
 						pdf = true;
-						pdfCoordinates = g.getOptarg();
-						// A bare -pdf returns a null argument, which turns PDF signing on and
-						// keeps the default coordinates.
+						pdfCoordinates = optionValue(g);
+						// A bare -pdf or an empty -pdf= gives a null value, which turns PDF
+						// signing on and keeps the default coordinates.
 						if (pdfCoordinates != null) {
 							String[] coords = pdfCoordinates.split(",");
 							try {
@@ -306,23 +309,30 @@
 						break;
 					case 'j':
 						tsa = true;
-						// Null when -tsa carries no "=server".
-						tsaServer = g.getOptarg();
+						// Null when -tsa carries no "=server" or an empty one.
+						tsaServer = optionValue(g);
 						break;					
 					case 'i':
 						ddoc = true;
-						ddocFile = g.getOptarg();
+						ddocFile = optionValue(g);
 						break;	
 					case 'k' : 
 						certCheck = true; 
-						certCheckMethod = g.getOptarg();
+						certCheckMethod = optionValue(g);
 						break; 
 					case 'w' : 
-						localCrlFile = g.getOptarg(); 
+						localCrlFile = optionValue(g); 
 						localCrl = true; 
 						break;
 					case 'u' :
-						uid = g.getOptarg();
+						uid = optionValue(g);
+						if (uid == null) {
+							// An empty "-uid=" counts as missing: no ini path is built from it,
+							// a path left by an earlier -uid is dropped, and the check after
+							// parsing fails with code 11.
+							userIniFile = null;
+							break;
+						}
 						try {
 							// From working directory /opt/app, "-uid=u1" gives
 							// /opt/app/users/u1.ini.
@@ -333,23 +343,23 @@
 						}
 						break;
 					case 's' :
-						srcDir = g.getOptarg();
+						srcDir = optionValue(g);
 						break;
 					case 'd' :
-						dstDir = g.getOptarg();
+						dstDir = optionValue(g);
 						break;
 					case 'f' :
-						file = g.getOptarg();
+						file = optionValue(g);
 						break;
 					case 'l' :
-						fileList = g.getOptarg();
+						fileList = optionValue(g);
 						break;
 					case 'h' :
 						showHelp = true;
 						break;						
 					case 'P' :
 						postProcess = true;
-						postProcessName = g.getOptarg();
+						postProcessName = optionValue(g);
 						break;
 					case 'Y' :
 						addOcsp = true;
@@ -522,7 +532,7 @@
 		
 		errorCode = 12;
 		// At least one input source (-file, -src_dir or -filelist) is required, otherwise the run
-		// fails with code 12.
+		// fails with code 12. An option given with an empty value, such as -file=, does not count.
 		if ((file == null) && (srcDir == null) && (fileList == null)) {
 			fail(errorCode); 
 		} 
@@ -559,8 +569,8 @@
 				fail(errorCode, new String[]{destinationDir.getAbsolutePath()}); 
 			}	
 		} else if (srcDir != null) { 
-			// Output goes next to the sources when no destination is given; if only -file or
-			// -filelist was given, dstDir stays null.
+			// Output goes next to the sources when no destination or an empty -dst_dir= is given;
+			// if only -file or -filelist was given, dstDir stays null.
 			dstDir = srcDir;
 		}
 		
@@ -585,6 +595,23 @@
 			}			
 		}
 	} 
+	
+	/**
+	 * Returns the argument of the option just read by g, or null when the option has no argument
+	 * or its argument is empty or blank, so that "-uid=" counts the same as a missing -uid.
+	 * 
+	 * @param	g	the parser positioned on the current option
+	 * @return	the argument exactly as given, or null
+	 */
+	private static String optionValue(Getopt g) {
+		String value = g.getOptarg();
+		// A value that is not blank is kept exactly as typed, including any surrounding spaces,
+		// because file and directory names may legally contain them.
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
 	
 	/**
 	 * Визуализира помощна инфрмация.
